The goods batch list lets users tick rows, but the screen hosting it gets no word when the selection changes. Ticking a box only flips a flag on the goods object, and clearing or swapping the data is silent as well. So the screen cannot keep something like a "3 selected" label or an enabled/disabled batch button in step with the rows, unless it re-walks the whole list itself. The list should tell its host how many goods are selected whenever that number may have changed, and it should be able to answer that count on demand.

Today the adapter keeps selection state on the `GoodsVo` objects. In `getView` each row's check box gets an `OnCheckedChangeListener` that calls `goods.setSelected(isChecked)`, and nothing else happens. `reset()` clears every flag and calls `notifyDataSetChanged()`. `refreshData` swaps in a new list and does the same. None of these paths tell anyone outside the adapter that the number of selected goods has changed.

The activity that owns the list builds the adapter with its goods list. It calls `reset()` and `refreshData(goods)`, so it plainly drives a batch workflow. A batch screen usually needs to show how many rows are ticked, or to disable its action until at least one is. Without a signal from the adapter, the activity would have to poll the list at guessed moments. It would also have to hook the check boxes itself, which the adapter deliberately keeps private to `getView`. The natural owner of "selection changed" is the adapter, because every change passes through it.

I want a small callback interface nested in the adapter, carrying the current selected count, plus a setter for it. I also want a public `getSelectedCount()` so the host can read the count at any time, for example right after building the adapter before any callback fires. A private helper computes the count and calls the listener when one is set. It is invoked from the three places where the selection can change: the check box listener, `reset()` and `refreshData`. Passing the count rather than the selected list keeps the callback cheap. Callers that need the actual goods still hold the list they passed in.

There are alternatives. One is to have the adapter expose the check box clicks directly, per row with position and state. That pushes the counting onto every host and breaks when `reset()` or `refreshData` change many rows at once. Another is to keep a running counter incremented and decremented in `onCheckedChanged`. A counter drifts as soon as `refreshData` brings in goods that are already flagged, or when a caller flips flags on the objects directly. Recounting over `list` is linear. Batch lists are small and the count only runs on user actions, so I prefer the count that is always correct.

Recycling matters for correctness. `getView` already sets the listener to null before `setChecked(goods.isSelected())` and only then installs the new listener. So binding a recycled row does not fire `onCheckedChanged` and will not produce spurious callbacks while scrolling. I keep that ordering untouched and put the dispatch call only inside the real listener. `onCheckedChanged` only fires when the checked state actually changes, so each user tap yields exactly one callback.

For null handling, `getCount()` already treats a null `list` as empty. `getSelectedCount()` should do the same and return 0, because `refreshData(null)` now dispatches too. `reset()` still iterates `list` directly as before. I leave that as it is, since guarding it is not part of this feature. The listener field starts as null, and the helper checks it, so existing callers that never set a listener see no behaviour change. The activity's existing calls to the constructor, `reset()` and `refreshData(goods)` compile and behave exactly as today, apart from the optional callback.

Take an example with three goods, none selected, and a listener set. Currently, ticking the first row flips its flag to true and nothing else is observable. Ticking the second row does the same. Calling `reset()` clears both flags silently. With the change, the listener receives 1 after the first tick and 2 after the second. `reset()` makes it receive 0 right after the data set is invalidated, and `getSelectedCount()` then also returns 0. Now say `refreshData` brings in a list where two of five goods are already selected. Today the host learns nothing. Afterwards the listener receives 2 immediately.

I also update the comment on `reset()`, since it now reports the new count as well as clearing the flags. I add javadoc on the interface and the new public methods in the same terse style as the existing comments. The dispatch happens after `notifyDataSetChanged()` in both `reset()` and `refreshData`. A host that reacts by inspecting the adapter sees the already-invalidated state.

A test should pin down several things. Toggling a check box yields one callback with the right count. `reset()` yields 0. `refreshData` with pre-selected goods reports their number, and `refreshData(null)` reports 0 without throwing. Binding a recycled row whose goods differ in selection must not trigger a callback. `getSelectedCount()` should agree with the last value delivered to the listener.

@@ -22,6 +22,14 @@
 
     private LayoutInflater inflater;
     private List<GoodsVo> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected goods whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GoodsListAdapter(Context context, List<GoodsVo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -31,14 +39,16 @@
     public void refreshData(List<GoodsVo> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
-    /** Clears every selection. */
+    /** Clears every selection and reports the new (zero) count. */
     public void reset() {
         for (GoodsVo goods : list) {
             goods.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -54,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Sets the listener told about selection changes; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of goods currently marked selected. */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsVo goods : list) {
+            if (goods.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,8 +101,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 goods.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
